The next-of-kin form lets an applicant press Save & Finish with everything blank, or with a phone number made of letters, and the flow carries on as if the contact were usable. The screen promises that this person will be contacted if the applicant cannot be reached, so that must be possible. Finishing should require a first name, surname, relationship and plausible phone number. If any is missing or unusable, stay on the form, bring the applicant to those fields and say what is wrong beside each one. Show no complaints before the first attempt. Address fields stay optional.

The final button hands onFinalize straight to onClick, so pressing it always moves the flow on. Nothing between the press and the callback looks at what has been entered. The fields do not help either: each one writes its text to the view model unchanged, and the comment above them says there is no trimming or validation.

That clashes with the purpose stated at the top of the form, which tells the applicant that this person will be contacted if the applicant cannot be reached. A record without a name or a working number cannot serve that purpose. The phone field asks for KeyboardType.Phone, but that only selects a soft keyboard layout, and pasted letters still land in loanNokPhone.

Two inputs show the gap. With every field empty, a press today runs onFinalize at once. With the names and relationship filled in and "ask at work" as the phone number, a press also runs onFinalize, and that text is what later code finds in the view model. In both cases the applicant gets no hint that anything is wrong.

I want the check to sit in this screen, at the moment of the press. The button is the one place where the applicant declares the form done, and the messages have to appear next to fields that are drawn here. Checking in the caller would be too late for that, because the callback carries no data and the caller has no handle on these fields. Checking inside the view model is conceivable, but it would need new members there, and this need does not call for them.

Disabling the button until the form is complete is the obvious alternative. I prefer not to, because a greyed-out button does not say which field is at fault, and a number that looks fine to the applicant but is one digit short would leave them stuck without an explanation. Filtering letters out of the phone field while typing is another option, but it silently changes what people paste, and the present behaviour of storing text as entered is worth keeping.

So each of the four required fields gets a message or null, worked out from the current value during composition. Both names and the relationship only need to be non-blank, which means a surname of three spaces is refused just like an empty one. The phone number has three ways to fail, tested in order: blank, containing a character that does not belong in a number, and having fewer than seven digits. The order matters because each failure has its own wording, and a blank number should ask for a number and not call it too short.

For the characters I allow digits, any whitespace, plus, minus and round brackets, since people write numbers with all of these. "+260 977 123 456" holds twelve digits and passes. "097712" holds six and is told it is too short. "ask at work" is told to use only digits, spaces, +, - and brackets. Accepting whitespace in general, and not just the plain space, matters because a pasted number can carry a trailing newline that the applicant would never spot.

The minimum of seven is deliberately modest. The next of kin may live in another country, so a strict national format would reject good contacts. The check aims to catch an unfinished or meaningless entry, and it cannot prove that a number is in service. Two numbers separated by a slash are now refused, which I accept because the field asks for a single phone number.

Showing the messages from the start would greet the applicant with four red fields before they type anything. I therefore count refused presses and show messages only once that count is above zero. Because the messages are derived from live values, a field loses its message as soon as its content becomes acceptable, and there is no separate error state to clear. A required field that is emptied again after a refusal shows its message straight away, which is the behaviour I want.

The position of the button is the awkward part. It comes after all the fields, while the four required ones are at the top, so on a small screen a refusal could look like a dead button. Text placed beside the button does not solve this well, because the messages appearing higher up push everything below them down, possibly off the screen. Scrolling the form back to the top puts the affected fields in front of the applicant. Keying the scroll effect on the count, and not on a plain flag, makes a second refused press scroll again.

The count uses plain remember, the same choice already made for the province menu. After a rotation the messages are gone until the next press, while a saved count would make the effect run again and pull the form to the top. The check itself does not depend on the count, so an incomplete form is still refused after a rotation, and one press brings the messages back.

Colours need some care. This form fixes its colours for a white container regardless of theme, and the shared colour set defines nothing for the error state. Left to the theme, a dark scheme may supply an error red that is too pale on white. I set the error colours explicitly: one dark red for border, label, cursor and message, with text staying black and leading icons staying MidnightIndigo. When no message applies, the supporting text slot is null and not an empty composable, so a valid field keeps its present height.

The visible change for callers is that onFinalize no longer runs on every press. It runs only when all four values are acceptable, still without arguments and still with the values already in the view model. The signature stays as it is. Any caller or UI test that presses the button on an empty form and expects to move on would now stop here, and that still has to be checked. The comments that describe the button as doing nothing but calling the lambda need correcting too.

A test should pin down that a press on an empty form leaves onFinalize uncalled and shows four messages, and that no message shows before that press. It should then fill in both names, the relationship and "+260 977 123 456", press again and expect exactly one call, with town, province, country and both addresses left blank. On the phone rule I would cover six digits against seven, letters, and a number with a trailing newline. One more case worth having is correcting a single field after a refusal and seeing only that message disappear.

@@ -2,9 +2,10 @@
  * Collects a loan applicant's next-of-kin contact details in a scrolling form. Every field reads
  * its value from a mutable property of LoanProductViewModel and writes each edit straight back to
  * it, so the view model holds the entered data. The province is picked from a fixed dropdown list
- * rather than typed, and a local expanded flag controls that menu. The back arrow and the final
- * button only invoke the onBack and onFinalize lambdas supplied by the caller, passing no data, so
- * whatever runs next must read the values from the same view model instance.
+ * rather than typed, and a local expanded flag controls that menu. The back arrow always invokes
+ * onBack. The final button invokes onFinalize only when both names, the relationship and a usable
+ * phone number are present, and otherwise marks the fields that need attention. Neither lambda is
+ * passed any data, so whatever runs next must read the values from the same view model instance.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,9 +77,25 @@
     // The scroll state is remembered so the scroll position survives recomposition while the user
     // types into fields further down the form.
     val scrollState = rememberScrollState()
-    // Only the menu's open or closed state lives here. Plain remember, not rememberSaveable, means
-    // it resets to closed when the activity is recreated, for example on rotation.
+    // This flag holds only the menu's open or closed state. Plain remember, not rememberSaveable,
+    // means it resets to closed when the activity is recreated, for example on rotation.
     var provinceExpanded by remember { mutableStateOf(false) }
+
+    // Each value is the message for that field, or null when its content is acceptable. They follow
+    // the current text, so a message goes away as soon as its field is corrected.
+    val firstNameProblem = if (viewModel.loanNokFirstName.isBlank()) "Enter a first name" else null
+    val surnameProblem = if (viewModel.loanNokSurname.isBlank()) "Enter a surname" else null
+    val relationshipProblem = if (viewModel.loanNokRelationship.isBlank()) "Enter the relationship" else null
+    val phoneProblem = nokPhoneProblem(viewModel.loanNokPhone)
+    val hasProblems = listOf(firstNameProblem, surnameProblem, relationshipProblem, phoneProblem).any { it != null }
+
+    // Counts the presses of the final button that were refused. Messages stay hidden until the
+    // first one, and every further one scrolls back up to the required fields.
+    var rejectedAttempts by remember { mutableStateOf(0) }
+    val showProblems = rejectedAttempts > 0
+    LaunchedEffect(rejectedAttempts) {
+        if (rejectedAttempts > 0) scrollState.animateScrollTo(0)
+    }
     
     // The list order is the order shown in the menu. The selected string is stored verbatim in
     // loanNokProvince.
@@ -98,7 +116,15 @@
         focusedLeadingIconColor = MidnightIndigo,
         unfocusedLeadingIconColor = MidnightIndigo,
         focusedLabelColor = MidnightIndigo,
-        unfocusedLabelColor = Color.Gray
+        unfocusedLabelColor = Color.Gray,
+        // The error colours are fixed too, because a dark theme's error red may be too pale on the
+        // white container.
+        errorTextColor = Color.Black,
+        errorCursorColor = NokProblemRed,
+        errorBorderColor = NokProblemRed,
+        errorLeadingIconColor = MidnightIndigo,
+        errorLabelColor = NokProblemRed,
+        errorSupportingTextColor = NokProblemRed
     )
 
     // The content lambda's padding reserves space for the top bar. In the Column's modifier it is
@@ -136,16 +162,31 @@
             Spacer(Modifier.height(24.dp))
 
             // The first three arguments are positional: value, onValueChange, modifier. Text is
-            // assigned unchanged, with no trimming or validation.
-            OutlinedTextField(viewModel.loanNokFirstName, { viewModel.loanNokFirstName = it }, Modifier.fillMaxWidth(), textStyle = defaultTextStyle, label = { Text("First Name") }, leadingIcon = { Icon(Icons.Default.Person, null) }, shape = RoundedCornerShape(12.dp), colors = textColors)
+            // assigned unchanged, with no trimming. Problems are only reported, never corrected.
+            OutlinedTextField(
+                viewModel.loanNokFirstName, { viewModel.loanNokFirstName = it }, Modifier.fillMaxWidth(), textStyle = defaultTextStyle,
+                label = { Text("First Name") }, leadingIcon = { Icon(Icons.Default.Person, null) },
+                isError = showProblems && firstNameProblem != null, supportingText = problemText(firstNameProblem, showProblems),
+                shape = RoundedCornerShape(12.dp), colors = textColors
+            )
             Spacer(Modifier.height(12.dp))
 
             // Surname and Relationship have no leading icon, so their text starts further left
             // than the icon-bearing fields.
-            OutlinedTextField(viewModel.loanNokSurname, { viewModel.loanNokSurname = it }, Modifier.fillMaxWidth(), textStyle = defaultTextStyle, label = { Text("Surname") }, shape = RoundedCornerShape(12.dp), colors = textColors)
-            Spacer(Modifier.height(12.dp))
-
-            OutlinedTextField(viewModel.loanNokRelationship, { viewModel.loanNokRelationship = it }, Modifier.fillMaxWidth(), textStyle = defaultTextStyle, label = { Text("Relationship") }, shape = RoundedCornerShape(12.dp), colors = textColors)
+            OutlinedTextField(
+                viewModel.loanNokSurname, { viewModel.loanNokSurname = it }, Modifier.fillMaxWidth(), textStyle = defaultTextStyle,
+                label = { Text("Surname") },
+                isError = showProblems && surnameProblem != null, supportingText = problemText(surnameProblem, showProblems),
+                shape = RoundedCornerShape(12.dp), colors = textColors
+            )
+            Spacer(Modifier.height(12.dp))
+
+            OutlinedTextField(
+                viewModel.loanNokRelationship, { viewModel.loanNokRelationship = it }, Modifier.fillMaxWidth(), textStyle = defaultTextStyle,
+                label = { Text("Relationship") },
+                isError = showProblems && relationshipProblem != null, supportingText = problemText(relationshipProblem, showProblems),
+                shape = RoundedCornerShape(12.dp), colors = textColors
+            )
             Spacer(Modifier.height(12.dp))
 
             // KeyboardType.Phone only changes the soft keyboard layout. Pasted or typed letters
@@ -157,6 +198,8 @@
                 textStyle = defaultTextStyle,
                 label = { Text("Phone Number") },
                 leadingIcon = { Icon(Icons.Default.VerifiedUser, null, tint = MidnightIndigo) },
+                isError = showProblems && phoneProblem != null,
+                supportingText = problemText(phoneProblem, showProblems),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 shape = RoundedCornerShape(12.dp),
                 colors = textColors
@@ -268,10 +311,43 @@
             // The 40dp gap separates the submit button from the last field.
             Spacer(Modifier.height(40.dp))
             // onFinalize receives no arguments. By the time it runs, every value is already in the
-            // view model, because each field wrote to it on every edit.
-            Button(onClick = onFinalize, Modifier.fillMaxWidth().height(56.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo, contentColor = Color.White)) {
+            // view model, because each field wrote to it on every edit. While a problem remains, a
+            // press is only counted, which shows the messages and scrolls up to them.
+            Button(
+                onClick = {
+                    if (hasProblems) {
+                        rejectedAttempts++
+                    } else {
+                        onFinalize()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().height(56.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = MidnightIndigo, contentColor = Color.White)
+            ) {
                 Text("Save & Finish", fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+private val NokProblemRed = Color(0xFFB3261E)
+
+// The limit is low because the next of kin may live in another country.
+private const val NOK_PHONE_MIN_DIGITS = 7
+
+/** Returns the message for an unusable phone number, or null when it looks plausible. */
+private fun nokPhoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "Enter a phone number"
+    phone.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()" } -> "Use only digits, spaces, +, - and brackets"
+    phone.count { it.isDigit() } < NOK_PHONE_MIN_DIGITS -> "This phone number is too short"
+    else -> null
+}
+
+/** Returns null when there is nothing to show, so that the field reserves no space for it. */
+private fun problemText(problem: String?, visible: Boolean): (@Composable () -> Unit)? =
+    if (visible && problem != null) {
+        { Text(problem) }
+    } else {
+        null
+    }
